A grid card updated in place can show a download overlay that a fresh bind of the same theme would hide. The overlay should follow the same visibility rule either way, including when only the wallpaper changes, so users don't see stale download icons.

The full bind asks shouldShowDownloadState before it touches the overlay: it either runs bindDownloadState or sets downloadContainer to GONE. bindPayload does not ask. When 0x8000000 or 0x4000000 is set it calls bindDownloadState directly, and for any other payload it leaves the overlay alone. The overlay is meant only for online themes without a wallpaper, so both halves of that are wrong: the download bits can bring up an overlay the rule forbids, and a wallpaper change, which affects the rule itself, is ignored.

Take a payload of 1, which the comment on bindPayload describes as wallpaper changed. For an online theme that has just received its wallpaper, the present condition is false, so a visible container stays visible until a later full bind or a payload with a download bit hides it. With the wallpaper bit included, the rule runs and the container becomes GONE. Take 0x8000000 for a theme that already has a wallpaper: today bindDownloadState runs regardless and may show the container if the item's flags still ask for it, whereas afterwards the container is hidden.

I want the decision in one helper that both binds call, because repeating the check inside bindPayload would let the two paths drift apart again. Sending wallpaper changes through a full bind would also give the right overlay, but it would reload the preview, which the payload path is there to avoid. Refreshing on every payload would be simpler still, yet it would do work for bits unrelated to the overlay, so I only add bit 1 to the condition.

The tap handler is still rebound for every payload. If a wallpaper goes back to empty on an online theme, payload 1 now brings the download state back as a full bind would. Tests should pin payload 1 with the wallpaper filled and emptied, 0x8000000 with a wallpaper present, and a payload with none of the three bits leaving the overlay untouched. The comments that describe what a payload refreshes need to follow.

@@ -2,7 +2,7 @@
  * Shows theme templates as grid cards in a RecyclerView. Each card loads a preview image chosen by
  * language and orientation. Online themes that have no wallpaper yet also get an overlay showing
  * their download state. ThemeGridDiffHelper decides which rows changed. A full bind loads the
- * preview and wires the tap, while a payload bind only rewires the tap and, when download bits are
+ * preview and wires the tap, while a payload bind only rewires the tap and, when overlay bits are
  * set, refreshes the overlay. The preview language is read from the context once, at construction,
  * and callers register the tap handler through setClickListener.
  */
@@ -309,10 +309,18 @@
                         ?.into(thumbnailImage)
                 }
             }
+            bindDownloadOverlay(templateData)
+        }
+
+        /**
+         * Full and payload binds both come through here, so the overlay appears only on online
+         * themes that have no wallpaper yet.
+         */
+        private fun bindDownloadOverlay(item: TemplateDetail) {
             // Only the container is hidden here, so the inner views keep their last visibilities
             // until bindDownloadState runs again.
-            if (shouldShowDownloadState(templateData)) {
-                bindDownloadState(templateData)
+            if (shouldShowDownloadState(item)) {
+                bindDownloadState(item)
             } else {
                 downloadContainer.visibility = View.GONE
             }
@@ -333,16 +341,16 @@
         }
 
         /**
-         * Rebinds the tap handler and, when a download bit is set, the overlay. It never reloads
-         * the preview. Example: 0x8000000 from getChangePayload refreshes the overlay, while a
-         * payload of 1 (wallpaper changed) rebinds only the tap handler.
+         * Rebinds the tap handler and, when the wallpaper bit or a download bit is set, the
+         * overlay. It never reloads the preview. Example: both 0x8000000 from getChangePayload and
+         * a payload of 1 (wallpaper changed) refresh the overlay.
          */
         fun bindPayload(item: TemplateDetail, payload: Int) {
             bindClickListener(item)
-            // Download state bits of the change payload
-            if (payload and 0x8000000 != 0 || payload and 0x4000000 != 0) {
+            // Wallpaper bit and download state bits of the change payload
+            if (payload and 1 != 0 || payload and 0x8000000 != 0 || payload and 0x4000000 != 0) {
                 LogUtils.log(TAG,"bindWithPayload")
-                bindDownloadState(item)
+                bindDownloadOverlay(item)
             }
         }
     }
